The filter group can only append a new filter at the end of its chain. A filter that has to run before others, such as a skin pass that must see the camera image before a colour look is applied, cannot be placed there today. Callers must rebuild the whole chain, or misuse replaceFilter, which destroys the filter it swaps out. The group should let a caller insert a filter at a chosen position, both before and after init, with the same deferred-to-draw behaviour the other list changes have. Callers also need a way to know how many filters the chain holds, so they can pick that position.

GroupFilter keeps an ordered list of child filters and runs them as a chain. Index 0 reads the outside texture, and every child except the last writes into frameBuffers[i]. The last child writes to whatever is bound, or to lastFrameBuffer when a parent group set one. The list can change in three ways: addFilter, removeFilter and replaceFilter. Before onInit, addFilter appends straight away. After onInit it queues a task through runOnDraw. That task calls the filter's onInit, appends it and calls setSize, so the buffer array is rebuilt to match the new list.

The gap is position. addFilter always calls filters.add(filter), so a new filter can only become the last stage. Take an initialized group with filters A, B and C, where a caller wants D to run between A and B. The caller has two options today. The first is to remove B and C and add D, B and C back, which re-runs onInit on B and C through addFilter's task. The second is replaceFilter(D, 1), which destroys B and leaves A, D, C. Neither option gives A, D, B, C. For a camera chain this matters because order decides the picture: a beauty pass placed after a colour grade sees graded skin tones and does not see the raw frame.

I want an overload addFilter(filter, index). It places the filter so that it ends up at index, and everything from that index onward shifts one step toward the output. An index equal to the current count means append. I keep the name addFilter and do not invent a separate insert method, because the behaviour really is "add, but here", and existing one-argument calls such as FastBlurFilter's addFilter(horizontal) still resolve to the old method without change. Both methods are final, so no subclass override can clash with the new signature.

The code already suggests another approach: route the existing one-argument addFilter through the new method with a sentinel index meaning "append". I reject it. A sentinel such as -1 would collide with the bounds behaviour I want. Before init, a negative index should throw from ArrayList.add to the caller, just as removeFilter lets an out-of-range index throw before init. Folding both paths into one helper would need a flag or a second sentinel, and the old method's body is only a few lines. So I leave addFilter(filter) exactly as it is and give the overload its own body in the same shape. Only the old method's doc comment changes, to point at the overload.

The bounds rules should follow what the file already does and not bring in a third convention. Before init, the overload calls filters.add(index, filter) directly. An index below 0 or above the size throws IndexOutOfBoundsException to the caller, which matches removeFilter. After init, the check happens at call time against filters.size(), and an out-of-range index is ignored silently. That matches replaceFilter, whose check is index >= filters.size() evaluated when the call is made. For insertion the valid upper bound is size, not size minus one, so my condition is index < 0 || index > filters.size().

The deferred task needs one extra guard. The bounds check runs at call time, but the task runs at the next onDraw after any tasks queued earlier. If a removeFilter was queued before the insertion, the list may be shorter by then, and filters.add(index, filter) would throw. onDraw only catches NullPointerException, so the exception would escape the draw. The task has also already called filter.onInit, so simply dropping the filter would leak its GL program. I therefore clamp the position to Math.min(index, filters.size()) at run time. In that case the filter is appended, which is the closest valid position, and its resources end up owned by the group, so the group's onDestroy releases them.

The order inside the task copies the existing append task: filter.onInit(), then the list change, then setSize(width, height). setSize does two things the insertion depends on. It hands the new filter its size, and it releases and rebuilds frameBuffers. The rebuild matters because each buffer is sized from filters.get(i).getWidth() and getHeight(). After an insertion in the middle, every buffer from the insertion point on belongs to a different filter than before. Reusing the old array would mismatch both the count and the sizes.

Here is a worked example. With A, B and C initialized, frameBuffers has length 2. A writes frameBuffers[0], B reads it and writes frameBuffers[1], and C reads that and draws to the target. I call addFilter(D, 1). The call-time check passes because 1 lies between 0 and 3, so the task is queued. At the next onDraw the drain loop pops the task. D is initialized, the list becomes A, D, B, C, and setSize builds three buffers sized from A, D and B. In the same pass D reads frameBuffers[0].textureId and writes frameBuffers[1], B reads that and writes frameBuffers[2], and C draws the output. Under the present code the only positional call available is replaceFilter(D, 1). It would leave A, D, C with two buffers and B destroyed.

Now take the same group with a removeFilter(2) already queued, followed by addFilter(D, 3). At call time 3 equals the size and passes the check. When the tasks run, the removal leaves A, B. Without the clamp, add(3, D) would throw on a list of size 2. With the clamp, D goes to position 2, giving A, B, D with two buffers, and nothing leaks.

The same timing explains a limit I should document and not hide. After init, the call-time size does not include queued changes. addFilter(D, filters.size()) means "append" only relative to what has already been applied, and a queued append that runs first would sit after D. The doc comment says this plainly, the same way replaceFilter's comment says its bounds check uses the size at call time.

To choose a position, callers need the count, and filters is protected, so code outside the package that does not subclass GroupFilter cannot read it. GLRender, for example, manipulates its filterChain by index with replaceFilter and removeFilter, and it would need the count to insert at the end or just before the last stage. I add getFilterCount(), which returns filters.size(), and document that it does not include changes still queued for the next draw. It serves the positional insertion directly and is not a general accessor.

Comments that become false or incomplete need updating. The header comment describes list changes as deferred, and I extend it to say that filters can be added at a position as well as appended. The doc comment on the filters field says index 0 receives the outside texture. I add that positions given to addFilter, removeFilter and replaceFilter index into this list, and that an insertion shifts later entries toward the output. The frameBuffers comment ("entry i holds the output of filter i") stays true, because setSize rebuilds the array after every insertion.

A few edge cases remain. A null filter is ignored, as in both existing add paths. Index 0 on an initialized group makes the new filter the first stage. It then reads the outside textureId, and the old first filter now reads frameBuffers[0]. Inserting into a group that was empty before init gives a single filter, and setSize leaves frameBuffers at length 0, so onDraw draws that one filter straight to the target. Nested groups need nothing new: a group inserted in the middle is still covered by the instanceof check in onDraw, which gives it lastFrameBuffer for its slot.

Tests should cover the following. Insertion at 0 before init, after onInit and setSize, changes the order so the inserted filter draws from the outside texture. After init the list stays unchanged until onDraw, and then a middle insertion gives three buffers, with the shifted filter's drawnTexture equal to frameBuffers[1].textureId. An out-of-range index after init is ignored, while the same index before init throws. A queued removal followed by an insertion at the old size appends and does not throw. getFilterCount reflects only changes that have been applied.

@@ -3,8 +3,9 @@
  * FrameBuffer, and that buffer's texture becomes the next child's input. The last child draws into
  * whatever is bound, or into lastFrameBuffer when an enclosing GroupFilter set one. setSize passes
  * the size to every child and rebuilds the buffers, so it must run before onDraw renders anything.
- * List changes made after onInit are deferred through runOnDraw and applied at the start of the
- * next onDraw on the GL thread, so the list never changes mid-chain.
+ * Filters can be appended or added at a given position in the chain. List changes made after
+ * onInit are deferred through runOnDraw and applied at the start of the next onDraw on the GL
+ * thread, so the list never changes mid-chain.
  */
 package com.camera.function.main.filter.render;
 
@@ -22,7 +23,8 @@
 
     /**
      * Ordered: index 0 receives the outside texture and the last entry produces the group's
-     * output.
+     * output. Positions given to addFilter, removeFilter and replaceFilter index into this list;
+     * adding at a position shifts the entry there and all later ones one step toward the output.
      */
     protected ArrayList<BaseFilter> filters = new ArrayList<>();
     /**
@@ -176,9 +178,10 @@
     }
 
     /**
-     * A null filter is ignored. Before init the filter is only appended, and the group's onInit
-     * later initializes it. After init, the task runs the filter's onInit before adding it, then
-     * calls setSize so the buffer count and sizes match the new list.
+     * Appends the filter as the last stage of the chain; use addFilter(filter, index) to place it
+     * elsewhere. A null filter is ignored. Before init the filter is only appended, and the
+     * group's onInit later initializes it. After init, the task runs the filter's onInit before
+     * adding it, then calls setSize so the buffer count and sizes match the new list.
      */
     public final void addFilter(final BaseFilter filter) {
         if (filter == null) {
@@ -200,6 +203,50 @@
     }
 
     /**
+     * Adds the filter so that it ends up at index, shifting the filter there and all later ones
+     * one step toward the output. An index equal to the filter count appends. A null filter is
+     * ignored.
+     * <p>
+     * Before init the filter is added immediately and an out-of-range index throws to the
+     * caller, as removeFilter does; the group's onInit later initializes it. After init the bounds
+     * check uses the list size at call time, like replaceFilter, and an out-of-range index is
+     * ignored. The addition then happens at the next draw: the task runs the filter's onInit,
+     * adds it and calls setSize so the buffer count and sizes match the new list. Changes still
+     * queued are not counted at call time, so if earlier deferred removals have shortened the
+     * list by then, the filter is appended instead of being dropped after its onInit.
+     */
+    public final void addFilter(final BaseFilter filter, final int index) {
+        if (filter == null) {
+            return;
+        }
+
+        if (!initialized) {
+            filters.add(index, filter);
+        } else {
+            if (index < 0 || index > filters.size()) {
+                return;
+            }
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    filter.onInit();
+                    filters.add(Math.min(index, filters.size()), filter);
+                    setSize(width, height); // reset all buffers
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of filters currently in the chain, for choosing a position for addFilter. After
+     * init, changes still queued for the next draw are not counted, so the value can lag behind
+     * pending addFilter, removeFilter and replaceFilter calls.
+     */
+    public final int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
      * Before init the index is applied immediately and an out-of-range index throws to the caller;
      * after init the removal happens at the next draw.
      */
